When a message search returns hits from many one-to-one chats, the result handler performs a separate user lookup for each chat and repeats the same name and avatar reads for every hit. It also gathers sender ids that those chats never use, and copies the hit lists needlessly. Message and contact search both format their entire result list into a debug message on every delivery. This work sits between typing and seeing results, so it should shrink. Emitted values and their order must stay the same; the two debug messages should report only the result count.

The costly part of message search is what happens after the hits arrive. The handler groups them by `chatId` and then, inside the loop over the groups, asks `UserManager` for one user at a time through `getUserMapByUidSet(mutableSetOf(id.targetId))`. That method already accepts a set and returns a map, yet every one-to-one chat hands it a set with a single element. A keyword that matches in thirty such chats therefore causes thirty sequential lookups before the single `trySend` runs.

Smaller costs sit around that one. The sender-id set `list` is built for every chat, although only the group branch passes it to `GroupMemberManager`. In a one-to-one chat each hit reads `userMap?.get(id.targetId)` three times and `titleTextWithFallback` twice, although the answer is the same for every hit in that chat. The loop also fetches `groupByChatId[chatId]` again, even though the destructured `strings` is that very list.

My main step is to resolve all one-to-one targets before the loop. I parse each key of `groupByChatId` into a `targets` map, collect the `targetId` of every target that is not a group, and make one `getUserMapByUidSet` call for the whole set. Because it is a set, two chat ids that resolve to the same target ask for that user only once. If the result contains only group chats, the set is empty and I skip the call, so such a result still triggers no user lookup.

Inside the loop, a one-to-one chat then takes a short path. It gets its user from the preloaded map once, reads `titleTextWithFallback` once, assigns it to both `userName` and `remark`, sets `avatar` from the same user, and moves on to the next chat. Everything after that point serves groups only, so the sender-id set is no longer built for one-to-one chats, and the repeated `id.isGroup` checks around the conversation lookup and inside the hit loop have no reason to exist.

I consider running the per-chat lookups concurrently instead. That would shorten the wait but keep the same number of calls, and it would depend on the managers tolerating parallel access, which these lines do not establish. Batching reduces the work itself and uses a parameter type the method already has. I leave group members alone, because `getGroupMembersUserInfo` takes one `chatId` along with the senders, so its signature offers no way to combine groups. The conversation lookup also takes a single `chatId` and stays at one call per group.

As an example, take six hits: three from one-to-one chat A, one from one-to-one chat B and two from group G. At present `getUserMapByUidSet` runs twice, the four one-to-one hits cause twelve map reads and eight reads of `titleTextWithFallback`, and sender sets are built for all three chats. With the new code the method runs once with two ids, there are two map reads and two reads of `titleTextWithFallback`, and only G gets a sender set. The hits of A and B still carry their target's name in `userName` and `remark` together with that user's avatar, while G still takes its remark and avatar from the conversation.

The list copies are easy to avoid. The result of `list.map` is copied with `toMutableList()` only to be grouped, and the flattened result is copied again before it is sent. Neither copy is modified as a list; only the `GlobalSearchUserVo` objects inside are updated, and the groups hold those same objects. Flattening the groups directly therefore yields the same elements in the same chat-grouped order, and the emitted type only needs to be a `List`.

The debug messages are the remaining cost. The argument to `Log.d` is built before the call, so `$result` in contact search and `${toList}` in message search turn every element into text whether or not anyone reads the log. `GlobalSearchMoreActivity` starts contact search with the user's input, so that formatting happens on an interactive path as well. I keep both messages and print the size in place of the contents. Anyone who reads individual hits from these messages loses that detail, which is the one visible difference.

Some behaviour depends on code elsewhere. The user lookup for one-to-one chats now comes before the group lookups, which should not matter unless one fills a cache for the other. I still need to check that `getUserMapByUidSet` has no upper limit on the set size, and that an odd id, such as one parsed from an empty `chatId`, does not spoil the result for the other ids. A user missing from the returned map still leaves name, remark and avatar null, as it does now.

A test should feed the handler mixed hits in the order A, G, B, A and check that the emission comes out as A, A, G, B with every field filled as before. It should also pin that the user lookup happens exactly once with both target ids, that it does not happen at all when every hit belongs to a group, and that an empty hit list still emits an empty success.

@@ -123,7 +123,7 @@
                         }
                         Log.d(
                             TAG,
-                            "globalSearchContacts() aaaaaaaaaaaaaaaaaaaaaaaaaaa $result"
+                            "globalSearchContacts() aaaaaaaaaaaaaaaaaaaaaaaaaaa ${result.size}"
                         )
                         // trySend returns a failed result instead of throwing when the channel is
                         // closed, so results that arrive after the collector has gone are dropped.
@@ -255,7 +255,7 @@
                         // chatId comes from detail.remark, or "" when it is missing, and title
                         // holds detail.auid, which is later used as the sender key for the user
                         // lookup.
-                        val vos: MutableList<GlobalSearchUserVo> = list.map { item ->
+                        val vos = list.map { item ->
                             GlobalSearchUserVo().apply {
                                 chatId = item.detail?.remark?:""
                                 highlight = item.detail?.styledName
@@ -265,59 +265,62 @@
                                 tags = item.tags
                                 title = item.detail?.auid
                             }
-                        }.toMutableList()
+                        }
                         // groupBy keeps the order in which keys first appear and the order of hits
                         // within each group. For example, hits from chats A, B, A come out as A,
                         // A, B after flattening.
                         val groupByChatId = vos.groupBy { it.chatId }
+                        val targets = groupByChatId.keys.associateWith { ChatTarget.parse(it) }
+                        // One lookup covers the target users of all one-to-one chats in this
+                        // result; it is skipped when every hit belongs to a group.
+                        val targetIds = targets.values.filter { !it.isGroup }
+                            .map { it.targetId }.toMutableSet()
+                        val targetUsers = targetIds.takeIf { it.isNotEmpty() }
+                            ?.let { UserManager.getInstance().getUserMapByUidSet(it) }
                         groupByChatId.forEach { (chatId, strings) ->
 
-                            val id = ChatTarget.parse(chatId)
+                            val id = targets.getValue(chatId)
+                            if (!id.isGroup) {
+                                // In a one-to-one chat, every hit takes its name, remark and
+                                // avatar from the target user; remark gets the same
+                                // titleTextWithFallback value as userName.
+                                val user = targetUsers?.get(id.targetId)
+                                val userName = user?.titleTextWithFallback
+                                strings.forEach {
+                                    it.userName = userName
+                                    it.remark = userName
+                                    it.avatar = user?.avatar
+                                }
+                                return@forEach
+                            }
+
+                            // Only group chats reach this point.
                             // Collects the distinct sender ids for this chat; a null title becomes
                             // " " before it is added to the set.
                             val list = strings?.map { detail -> detail.title ?: " " }?.toMutableSet() ?: mutableSetOf()
 
-                            // For a group, member info for those senders is keyed by uid (a null
-                            // uid becomes ""); otherwise only the single target user is looked up.
-                            val userMap = if (id.isGroup) {
-                                GroupMemberManager.getInstance().getGroupMembersUserInfo(
-                                    chatId,
-                                    list
-                                )?.associateBy { it.uid ?: "" }
-                            } else {
-                                UserManager.getInstance()
-                                    .getUserMapByUidSet(mutableSetOf(id.targetId))
-                            }
+                            // Member info for those senders is keyed by uid (a null uid becomes "").
+                            val userMap = GroupMemberManager.getInstance()
+                                .getGroupMembersUserInfo(chatId, list)
+                                ?.associateBy { it.uid ?: "" }
 
                             // Conversation data is loaded only for group chats and is shared by
                             // every hit in that chat.
-                            var chatInfo: ChatInfo? = null
-                            if (id.isGroup) {
-                                chatInfo = ConversationManager.getConversationItem(chatId)
-                            }
+                            val chatInfo: ChatInfo? = ConversationManager.getConversationItem(chatId)
                             // Updates the same objects that the grouped lists hold, so the
                             // flattened list below already carries the filled-in fields.
-                            groupByChatId[chatId]?.forEach {
-                                if (id.isGroup) {
-                                    // In a group, each hit gets its own sender's name, but the
-                                    // remark and avatar come from the conversation.
-                                    it.userName = userMap?.get(it.title ?: "")?.titleTextWithFallback
-                                    it.remark = chatInfo?.remark
-                                    it.avatar = chatInfo?.avatarInfo
-                                } else {
-                                    // In a one-to-one chat, every hit takes its name, remark and
-                                    // avatar from the target user; remark gets the same
-                                    // titleTextWithFallback value as userName.
-                                    it.userName = userMap?.get(id.targetId)?.titleTextWithFallback
-                                    it.remark = userMap?.get(id.targetId)?.titleTextWithFallback
-                                    it.avatar = userMap?.get(id.targetId)?.avatar
-                                }
+                            strings.forEach {
+                                // In a group, each hit gets its own sender's name, but the
+                                // remark and avatar come from the conversation.
+                                it.userName = userMap?.get(it.title ?: "")?.titleTextWithFallback
+                                it.remark = chatInfo?.remark
+                                it.avatar = chatInfo?.avatarInfo
                             }
                         }
 
                         // Flattening keeps the chat-grouped order shown above, not one global
                         // createTime order.
-                        val toList = groupByChatId.values.flatten().toMutableList()
+                        val toList = groupByChatId.values.flatten()
                         trySend(
                             Pair(
                                 type,
@@ -326,7 +329,7 @@
                         )
                         Log.d(
                             TAG,
-                            "searchMessage() aaaaaaaaaaaaaaaaaaaaaaaaaaa ${toList}"
+                            "searchMessage() aaaaaaaaaaaaaaaaaaaaaaaaaaa ${toList.size}"
                         )
                     }
 
